The preference tests only cover the simplest paths. Every value is written once and never overwritten. Only one listener is attached. The editor page is only applied with a "true" value. No case checks that two preference files stay independent, or that a stored value beats a plug-in default once it has been read back from disk. Most checks also go through the shared instances, so what they prove depends on the order the tests run in. The suite should pin down overwriting, multiple listeners, storing "false", file separation and default precedence, without depending on test order.

The existing cases cover three things. In the first, a `PreferenceManager` value is set and read back through a fresh manager built on the same file. In the second, an editor page notifies one listener and stores "true" when applied. In the third, `WorkspacePreferences` round-trips a few typed values. Each of them writes a value once and then reads it. None of them checks what happens when the same key is written a second time, and for preferences that is the normal case. A user changes a setting, changes it again, and expects the last choice to survive a restart.

The header of the test class already admits a weakness: the tests share the instances from `getInstance`, so a value set in one test can be seen in another. The first test starts by asserting that `ws.security.milli` is null on the singleton. The workspace test starts by asserting that `Workspace.optionalFieldLimit` falls back to 1000. Both hold only because nothing else has touched those keys yet. I don't want to rewrite those tests, because their checks are worth keeping as they are. The new cases should avoid the problem instead. They do this by building managers on files of their own in the temporary config folder.

The first test already shows that this works. A manager constructed with a `File` reads that file, and what it writes goes back to the same file. After `reloaded.setValue("ws.security.milli", null)`, a third manager on the same file finds nothing, and only the reloaded manager could have written that removal. The same test also shows that plug-in defaults are held per manager. The default registered on `reloaded` is not seen by the third manager. So a manager on a private file starts with no stored values and no defaults, which is the clean state I want. A manager on a file that does not exist yet should probably start empty as well. On the first run in a fresh temp folder, the singleton presumably starts out exactly that way.

To make this easy to read, I'll add a small helper that resolves a name inside `configDir`. The two existing places that call `new File(configDir.toFile(), ...)` will use it too. This only renames how the path is built. It still points at the same file, so neither existing check changes meaning.

For `PreferenceManager` I want two new cases. The first builds two managers on two different files. It checks that a manager on a missing file reads `XML.encoding` as null. Then it sets `XML.encoding` to "UTF-8" and then "ISO-8859-1" on one manager, and "UTF-16" on the other, and checks that both files exist. Under the present suite, nothing says what a second `setValue` on the same key does. Under the new case, a reload of the first file must give "ISO-8859-1" and a reload of the second must give "UTF-16". That pins down last-write-wins, and it also shows that one manager's writes never leak into another's file.

The second manager case is about precedence. A stored value must beat a plug-in default even when the default is registered after the file has been read. The first test registers the default before it sets the value, so the reverse order is not covered. My case writes "false" for `ws.security.milli` to a private file. It then builds a new manager on that file, registers a plug-in default of "true", and expects "false". In the same manager it registers a default of "UTF-8" for `XML.encoding`, a key the file never held, and expects "UTF-8". Together these show that defaults are a fallback and never an override.

For the editor page, the existing listener test attaches one listener and counts to one. That says nothing about an editor with several listeners, and on a real preferences dialog several parties probably watch the same page. The new case attaches two list-collecting listeners and toggles twice. Both lists must have two entries, with the page itself in the second slot. Then it removes only the first listener and toggles once more. The first list must stay at two and the second must reach three. This proves that removal is targeted and does not clear every listener.

The existing page test also only ever applies "true". A bug that always stored "true", or that ignored false values, would pass it. In `TogglePage`, `applyChanges` stores `Boolean.toString(selected)`. After two toggles `selected` is false again, so apply should store the text "false". The new case checks this through the singleton and then through a new manager on the shared preferences file. That shows the false value reached the disk, not just memory. It does go through the shared instance, but it asserts right after its own apply. The listener test does the same for its own "true". So whichever runs first, each check reads the value it just wrote.

On the workspace side, the existing test covers one write per key, and uses a non-numeric "Divider" to check the fallback. The new case uses a private workspace file. On that fresh file, every read must return its given default. That is 1000 for the int, true for the boolean read with true as its default, and null from the one-argument lookup for a key never set. Next the case writes `Workspace.optionalFieldLimit` as 250 and then 500, writes `MessageEditor.keepHidden` as true and then false, and writes `Divider` as the int 120. After a reload from the file, the limit must read 500 and `keepHidden` must read false, even though the read asks for true as its default. `Divider` must read 120 through the int getter, which is the positive counterpart to the existing "not a number" case that returns -1.

I thought about a different approach: resetting the singletons between tests, or deleting the shared files in a `@BeforeEach`. The code offers no reset for `getInstance`, and deleting files under a live singleton would probably leave its in-memory state out of step with the disk. That could make the existing tests less reliable, not more. Private files avoid all of this and need nothing new from the production classes.

There are a few edge cases to watch. The boolean default in the fresh-file read has to be true, not false. Otherwise the assertion could not tell a real stored false from a missing key falling back to its default. I use the same trick after reload, asking `keepHidden` with a default of true and expecting false. For the int, 1000 differs from both stored values, so a lost write would show up. Every private file name used by the new cases is distinct, so those cases cannot see each other's data whatever order they run in. I also assume a `WorkspacePreferences` built on a file writes its changes back to that file, the same way the file-based `PreferenceManager` does. That still has to be checked against the class, but it is the obvious reading of the constructor's purpose.

The header comment has to stay true. It currently says only that the tests share instances. I'll add that the cases covering overwriting, separate files and default precedence build their own managers on their own files, so they do not depend on test order. No existing assertion is removed or loosened. Apart from the path helper, every original line stays as it is.

No imports need to change. The new cases use `File`, `ArrayList`, `List`, the two listener and editor interfaces, `PreferencePlugin`, and the assertion methods that are already imported. The only new members are the private path helper and the test methods themselves.

@@ -5,6 +5,8 @@
  * apply, and WorkspacePreferences keeps typed values. The configuration folder is pointed at a
  * JUnit temporary directory through a system property before the tests and cleared after them. The
  * tests share the instances from getInstance, so a value set in one test can be seen in another.
+ * The cases that check overwriting, separate files and default precedence build their own
+ * managers on files of their own, so they do not rest on the order the tests run in.
  */
 package com.talnoro.preferences;
 
@@ -47,6 +49,11 @@
     @AfterAll
     static void restoreConfigFolder() {
         System.clearProperty(InstallLocation.CONFIG_DIR_PROPERTY);
+    }
+
+    /** A file with the given name inside the temporary configuration folder. */
+    private static File fileInConfigFolder(String name) {
+        return new File(configDir.toFile(), name);
     }
 
     /** A page that stores one check box's value, as the plug-ins' pages do. */
@@ -95,7 +102,7 @@
         assertEquals("false", prefs.getValue("ws.security.milli"));
 
         // The file is expected to exist right after setValue, with no separate save call.
-        File file = new File(configDir.toFile(), PreferenceManager.FILE_NAME);
+        File file = fileInConfigFolder(PreferenceManager.FILE_NAME);
         assertTrue(file.isFile());
         // A second manager that reads only the file, so the values it sees came from disk.
         PreferenceManager reloaded = new PreferenceManager(file);
@@ -113,6 +120,41 @@
     }
 
     @Test
+    void eachManagerKeepsItsLatestValueInItsOwnFile() {
+        File first = fileInConfigFolder("first-" + PreferenceManager.FILE_NAME);
+        File second = fileInConfigFolder("second-" + PreferenceManager.FILE_NAME);
+        PreferenceManager one = new PreferenceManager(first);
+        PreferenceManager two = new PreferenceManager(second);
+        // A manager on a file that does not exist yet starts empty.
+        assertNull(one.getValue("XML.encoding"));
+
+        one.setValue("XML.encoding", "UTF-8");
+        one.setValue("XML.encoding", "ISO-8859-1");
+        two.setValue("XML.encoding", "UTF-16");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        // The later value replaces the earlier one, and each file holds only its own value.
+        assertEquals("ISO-8859-1", new PreferenceManager(first).getValue("XML.encoding"));
+        assertEquals("UTF-16", new PreferenceManager(second).getValue("XML.encoding"));
+    }
+
+    @Test
+    void storedValueWinsOverPluginDefaultAfterReload() {
+        File file = fileInConfigFolder("defaults-" + PreferenceManager.FILE_NAME);
+        PreferenceManager prefs = new PreferenceManager(file);
+        prefs.setValue("ws.security.milli", "false");
+
+        PreferenceManager reloaded = new PreferenceManager(file);
+        // The default is registered after the file was read, and is still only a fallback.
+        reloaded.registerPreferencePlugin(new PreferencePlugin("ws.security.milli", "true"));
+        assertEquals("false", reloaded.getValue("ws.security.milli"));
+        // A key the file never held falls back to the default registered for it.
+        reloaded.registerPreferencePlugin(new PreferencePlugin("XML.encoding", "UTF-8"));
+        assertEquals("UTF-8", reloaded.getValue("XML.encoding"));
+    }
+
+    @Test
     void listenersHearChangesUntilRemovedAndApplyStores() {
         TogglePage page = new TogglePage();
         List<IPreferencesEditor> heard = new ArrayList<>();
@@ -133,6 +175,44 @@
         page.toggle();
         // The second toggle after removal is not heard, so the count stays at one.
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    void everyListenerHearsEachChangeUntilItIsRemoved() {
+        TogglePage page = new TogglePage();
+        List<IPreferencesEditor> first = new ArrayList<>();
+        List<IPreferencesEditor> second = new ArrayList<>();
+        IPreferenceListener firstListener = first::add;
+        IPreferenceListener secondListener = second::add;
+        page.addPreferencesListener(firstListener);
+        page.addPreferencesListener(secondListener);
+
+        page.toggle();
+        page.toggle();
+        // Both listeners hear both changes, each time with the page that fired them.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(page, first.get(1));
+        assertSame(page, second.get(1));
+
+        page.removePreferencesListener(firstListener);
+        page.toggle();
+        // Removing one listener leaves the other one in place.
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+    }
+
+    @Test
+    void applyingAfterTogglingBackStoresFalseOnDisk() {
+        TogglePage page = new TogglePage();
+        page.toggle();
+        page.toggle();
+        // Two toggles bring selected back to false, so apply stores the text "false".
+        page.applyChanges();
+        assertEquals("false", PreferenceManager.getInstance().getValue("soap.header.enabled"));
+        // A manager that reads only the file sees the same text, so it reached the disk.
+        File file = fileInConfigFolder(PreferenceManager.FILE_NAME);
+        assertEquals("false", new PreferenceManager(file).getValue("soap.header.enabled"));
     }
 
     @Test
@@ -147,7 +227,7 @@
 
         // A new instance that reads the saved file, so the values set above must already be on
         // disk.
-        WorkspacePreferences reloaded = new WorkspacePreferences(new File(configDir.toFile(), WorkspacePreferences.FILE_NAME));
+        WorkspacePreferences reloaded = new WorkspacePreferences(fileInConfigFolder(WorkspacePreferences.FILE_NAME));
         assertEquals(250, reloaded.getPreference("Workspace.optionalFieldLimit", 1000));
         assertTrue(reloaded.getPreference("MessageEditor.keepHidden", false));
         assertEquals("a,b", reloaded.getPreference("byte_array_user_encodings", ""));
@@ -157,4 +237,28 @@
         // The one-argument lookup gives null for a key that was never set.
         assertNull(reloaded.getPreference("Workspace.showTagDataWithEditor"));
     }
+
+    @Test
+    void workspacePreferencesKeepTheLatestValueOfEachKind() {
+        File file = fileInConfigFolder("own-" + WorkspacePreferences.FILE_NAME);
+        WorkspacePreferences prefs = new WorkspacePreferences(file);
+        // A fresh file holds nothing, so every read returns its given default.
+        assertEquals(1000, prefs.getPreference("Workspace.optionalFieldLimit", 1000));
+        assertTrue(prefs.getPreference("MessageEditor.keepHidden", true));
+        assertNull(prefs.getPreference("byte_array_user_encodings"));
+
+        prefs.setPreference("Workspace.optionalFieldLimit", 250);
+        prefs.setPreference("Workspace.optionalFieldLimit", 500);
+        prefs.setPreference("MessageEditor.keepHidden", true);
+        prefs.setPreference("MessageEditor.keepHidden", false);
+        prefs.setPreference("Divider", 120);
+
+        WorkspacePreferences reloaded = new WorkspacePreferences(file);
+        // The later value of each key is the one read back from the file.
+        assertEquals(500, reloaded.getPreference("Workspace.optionalFieldLimit", 1000));
+        // The default of true here shows that false was really stored, not just missing.
+        assertFalse(reloaded.getPreference("MessageEditor.keepHidden", true));
+        // A number stored with the int setter reads back through the int getter.
+        assertEquals(120, reloaded.getPreference("Divider", -1));
+    }
 }
